The photo grid used to pick pictures (for example on the feedback screen) lets the user add photos through the "+" cell. It gives no way to take one back out. Someone who picks the wrong picture has to leave the screen and start over, or send it anyway.

When the grid is in its editable mode (it has an add-picture callback), each thumbnail should offer a small remove control. Tapping it drops that photo from the picked list. If the list was full, the "+" cell should come back.

Read-only grids that only display photos must look and behave exactly as they do today.

Today the adapter has two cell types. Picture cells are a `SquareRelativeLayout` holding a centre-cropped `ImageView` that Glide fills from `list.get(position)`. The add cell is a "+" `TextView` whose click calls `onAddPicClickListener.onAddPicClick()`. `showAddCell()` decides whether the "+" cell exists at all, and it requires both a listener and `list.size() < selectMax`. So the only way to change the selection from inside the grid is to grow it. Nothing in the picture cells reacts to touch, and there is no path that shrinks `list`.

The presence of `onAddPicClickListener` already separates the editable grid from the display-only grids. The feedback screen passes a lambda that picks more photos. The two evaluation screens construct the adapter with only a context, so the listener is null there. I reuse that same signal to decide whether thumbnails get a remove control. This keeps the read-only screens untouched without a new flag or a new constructor that callers would have to adopt. I prefer this to a separate "editable" setter, because a grid that can add photos but not remove them makes no sense. It also means no caller has to be changed.

The control itself is a small "×" `TextView`. It is pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` inside the existing `RelativeLayout` cell and sized in dp through `TypedValue.applyDimension`. It uses a translucent dark background so it stays readable over any photo. It is built in `onCreateViewHolder` only for picture cells, and only when the listener is set. Otherwise the holder gets null, and the holder grows a `delete` field next to `image`. The add cell passes null for both. I use plain views and the already imported `TypedValue`, `Color` and `Gravity`, matching how the "+" cell is built, rather than pulling in a layout resource.

The click is wired in `onBindViewHolder`. It must not capture the `position` argument, because after a removal the remaining holders are shifted without being rebound. It asks `holder.getAdapterPosition()` at click time instead. That returns `NO_POSITION` (-1) while a removal animation is in flight. The removal method therefore ignores any position below zero or at or beyond `list.size()`, which also guards against a double tap on a cell that is already leaving.

The removal removes the entry from `list` and calls `notifyItemRemoved(position)`. The subtle case is a full grid. When `list.size()` equals `selectMax` there is no "+" cell, so after the removal the item count stays the same: one picture gone, the add cell back. I record `showAddCell()` before removing. If it was false and is true afterwards, I also call `notifyItemInserted(list.size())`, so RecyclerView sees both changes instead of a count mismatch.

Take `selectMax` 9 with three paths. There are four items today, three photos plus "+". Tapping "×" on position 1 leaves two paths and three items, and the "+" moves to position 2. With nine paths there are nine items and no "+". Removing position 8 leaves eight paths, and `showAddCell()` turns true. The adapter reports a removal at 8 and an insertion at 8, still nine items, with the "+" last. Under the present lines neither case is possible because nothing removes a path.

`setList` keeps the caller's `ArrayList` by reference, so removing from `list` also shrinks the caller's list. On the feedback screen that list is probably the same one that is later uploaded. This is the desired effect, because the removed photo is no longer sent. Still, it is worth stating in the class comment, which otherwise only describes the "+" cell and would now be incomplete. I extend it to describe the "×" corner and the fact that it edits the given list.

A test should pin down three things. With a listener and three paths, removing one leaves two paths and an item count of three. With nine paths and `selectMax` 9, removing one keeps the count at nine and makes the last view type the add type. Without a listener, picture holders carry no remove view and the item count equals the number of paths.

@@ -19,6 +19,8 @@
 /**
  * Square thumbnails of the picked photos (local paths). With an OnAddPicClickListener a "+" cell
  * follows the photos while fewer than selectMax are picked; tapping it calls the listener.
+ * In that editable mode every photo also gets a "×" corner that removes it from the given list
+ * (the caller's list itself is changed) and brings the "+" cell back when the grid was full.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -75,13 +77,27 @@
             add.setTextColor(0xFF999999);
             add.setBackgroundColor(0xFFF5F5F5);
             cell.addView(add, fill);
-            return new ViewHolder(cell, null);
+            return new ViewHolder(cell, null, null);
         }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.LTGRAY);
         cell.addView(image, fill);
-        return new ViewHolder(cell, image);
+        TextView delete = null;
+        if (onAddPicClickListener != null) {
+            delete = new TextView(context);
+            delete.setText("×");
+            delete.setGravity(Gravity.CENTER);
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            delete.setTextColor(Color.WHITE);
+            delete.setBackgroundColor(0x99000000);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, context.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(size, size);
+            corner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            corner.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cell.addView(delete, corner);
+        }
+        return new ViewHolder(cell, image, delete);
     }
 
     @Override
@@ -91,14 +107,31 @@
             return;
         }
         Glide.with(context).load(list.get(position)).centerCrop().into(holder.image);
+        if (holder.delete != null) {
+            holder.delete.setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
+        }
+    }
+
+    private void removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = showAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && showAddCell()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final TextView delete;
 
-        ViewHolder(@NonNull android.view.View itemView, ImageView image) {
+        ViewHolder(@NonNull android.view.View itemView, ImageView image, TextView delete) {
             super(itemView);
             this.image = image;
+            this.delete = delete;
         }
     }
 
